The goods row can show one set of goods while holding the ids of another. If a bound list contains an entry that isn't a proper goods record, the row may stop updating halfway and keep ids from an earlier list or only some of the new ones. An entry without an id is still counted and drawn, and puts a null among the ids handed to the picker.

The thumbnails, count, mask and ids should always describe the same goods. Entries without a usable text id should be left out and logged, while the remaining goods still appear. A missing list should still change nothing.

The row has two outputs that have to agree: what the user sees, and the goodsIds list that is serialized when the user taps to pick goods again. Today bindGoodsData produces both from the raw list, but in stages. It casts the first element and draws it, writes the count, casts the second element and draws that, decides on the mask, and only then clears goodsIds and refills it, casting each element again.

The cause of the trouble is that reading and applying are interleaved. Every cast is a point where an exception can leave the method, and the surrounding catch only logs. Whatever has been applied by then stays applied, and whatever comes later never happens. The method's own comment admits that the views or goodsIds can be left part-updated, so this is a known awkwardness rather than a subtle one.

Take a row that already shows three goods with ids "1", "2" and "3", and bind a two-element list whose first entry is a good with id "11" and whose second is a plain string. Now the first thumbnail changes and the label reads （2）, then the cast of the second element throws. The second thumbnail and the mask stay as the earlier goods left them, and goodsIds still holds "1", "2", "3". The next tap sends three ids for goods that are no longer what the row claims to show.

There is a quieter case that throws nothing. With three Maps where the first has id "11", the second has an image but no itemId, and the third has id "33", the present code shows （3）, draws the first two images, puts the mask up, and fills goodsIds with "11", null and "33". The picker then receives a JSON array with a null in the middle. A good without an id can't be selected or posted in any meaningful way, so counting it is misleading too.

I want to separate the two jobs. First the whole incoming list is read into small typed items, each with an itemId and an image. Then the thumbnails, the count, the mask and goodsIds are all filled from that one result. No cast of incoming data remains once the views start changing, so a malformed entry can no longer interrupt the update in the middle.

The main choice is what to do with a bad entry: refuse the whole list or leave that entry out. Refusing would be consistent as well, but it punishes the user for one broken record. A preset with four good items and one bad would restore nothing at all. Leaving out the bad one keeps the rest, and because the count comes from the same filtered result the row stays honest about how many goods it holds.

Merely moving the id loop above the view calls would not be enough. A bad cast halfway through that loop would then leave goodsIds short while the views still showed the old goods, which is the same disagreement the other way round. Guarding each cast where it stands would avoid exceptions, but the null id would still be counted, and the decision about what makes a usable good would be spread over three places.

I define usable narrowly: the entry is a Map and its itemId is a non-empty String. That follows the existing contract, which already asks for String values. A numeric id fails the cast today, so its good never reaches goodsIds even though it may be drawn. I don't convert numbers to text here, because that would widen what the method accepts and is a separate decision. An empty id is treated like a missing one, which is a small visible difference, since today it would be passed along as an empty string.

The image is less important than the id. A missing image already results in null being given to the image view, and I keep that. An image of some other type currently throws if it belongs to one of the first two goods; I treat it as absent, so the good keeps its place in the count and its id. Dropping a perfectly selectable good over a broken picture would be the wrong trade.

With the new behaviour, the list with the missing id gives a count of （2）, thumbnails for "11" and "33", no mask, and goodsIds of "11" and "33". The list with the plain string in second place gives （1）, one thumbnail, the second thumbnail's layout hidden, the mask gone, and goodsIds holding just "11", whatever was bound earlier. In both cases the next tap serializes exactly the goods on display.

Leaving something out silently would make bad data hard to trace, so each skipped entry is logged at warning level through the same logger, with an exception whose message gives the entry's index. I log the position and not the content, since that is enough to find the culprit in the source data and avoids copying arbitrary records into the log.

A few edges need care. A null list still throws while being read, before any view changes, and is caught and logged with the message used now, so the row and the ids stay put. An empty list takes the same path to the placeholder as before. A list in which nothing is usable now ends in that same empty state with goodsIds cleared, which is right: the bind did happen and it contained no goods.

The goodsIds object itself must not be replaced. The activity assigns it straight to the item id list of the post it builds, so a fresh list on each bind could leave that post with old ids. Clearing and refilling the same instance keeps that working, and bindGoodsData keeps its signature, so the biz class that calls it is unaffected. A well-formed list gives the same thumbnails, count, mask and ids as today. The comments that describe the null ids and the partial updates become false and need to change along with the behaviour.

Tests should pin the agreement between display and ids rather than each view alone. I would bind three good entries, then a list with a non-Map entry, and check that nothing of the first list survives. Another case should cover a missing, an empty and a numeric itemId, each expecting the good to be absent from both count and ids. A wrongly typed image should keep its good, a null list should leave a bound row untouched, and goodsIds should be the same object before and after every bind.

@@ -2,9 +2,10 @@
  * Shows the goods picker row. bindData fills the title, icon and placeholder and restores preset
  * goods from the bean's value. It also wires a click that either refuses with a toast or passes
  * the current goodsIds as a JSON array to the biz handler's goods picker. bindGoodsData shows up
- * to two thumbnails plus a count, adds a mask for three or more, and rebuilds goodsIds from the
- * same list. The ids sent on the next click therefore follow the last bound list. checkDataReady
- * reads goodsData, which is separate from that list.
+ * to two thumbnails plus a count, adds a mask for three or more, and rebuilds goodsIds. All of it
+ * comes from the usable entries of the bound list, those with a non-empty String itemId; other
+ * entries are skipped and logged. The ids sent on the next click therefore always match the goods
+ * the row shows. checkDataReady reads goodsData, which is separate from that list.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -37,7 +38,8 @@
      */
     public String goodsData;
     /**
-     * Final list reused across binds; bindGoodsData clears it and refills it in list order.
+     * Final list reused across binds; bindGoodsData clears it and refills it in list order with
+     * the ids of the usable goods, so it adds neither null nor an empty id.
      */
     public final List<String> goodsIds = new ArrayList<>();
 
@@ -78,7 +80,7 @@
                     UniApi.getUserTracker().uploadClickProps(view,"goods",mBizHandler.getBizTypeParam(),
                             ZenvelixCustomizationPublisherActivity.sSpmAB + ".goods.d0");
                     // Serialized at click time, so the picker sees the latest bound ids, e.g.
-                    // ["11","22"], or [] before any goods are bound.
+                    // ["11","22"], or [] while no usable goods are bound.
                     String goodsIdsStr = JSON.toJSONString(goodsIds);
                     if (mBizHandler != null) {
                         mBizHandler.goToSelectGoods(goodsIdsStr);
@@ -101,19 +103,22 @@
     }
 
     /**
-     * Each element must be a Map with String image and itemId values. A null list or a bad element
-     * throws, is logged and stops the update at that point, so the views or goodsIds can be left
-     * part-updated.
+     * Shows the usable goods of the list and takes their ids into goodsIds, so the thumbnails, the
+     * count, the mask and the ids describe the same goods. A usable entry is a Map with a non-empty
+     * String itemId; any other entry is skipped and logged. If no entry is usable, the row goes
+     * back to its placeholder. A null list throws, is logged and changes neither the views nor
+     * goodsIds.
      */
     public void bindGoodsData(List goodsList) {
         try {
-            if (goodsList.size() > 0) {
-                Map goodsOne = (Map) goodsList.get(0);
-                mWidget.mIvCommodityImgOne.setImageUrl((String) goodsOne.get("image"));
+            // Read the whole list before touching any view, so a failure here changes nothing.
+            List<GoodsItem> goodsItems = readGoodsItems(goodsList);
+            if (goodsItems.size() > 0) {
+                mWidget.mIvCommodityImgOne.setImageUrl(goodsItems.get(0).image);
                 mWidget.mIvCommodityImgOne.setVisibility(View.VISIBLE);
-                // The count label wraps the full list size in full-width parentheses: three goods
-                // show （3）.
-                mWidget.mTvLink.setText(new StringBuilder("（").append(goodsList.size()).append("）").toString());
+                // The count label wraps the number of usable goods in full-width parentheses:
+                // three goods show （3）.
+                mWidget.mTvLink.setText(new StringBuilder("（").append(goodsItems.size()).append("）").toString());
                 mWidget.mTvLink.setVisibility(View.VISIBLE);
                 mWidget.mTvPlaceholder.setVisibility(View.GONE);
             } else {
@@ -124,15 +129,14 @@
             }
             // The second thumbnail sits in its own layout, which is shown only when there are two
             // or more goods.
-            if (goodsList.size() > 1) {
-                Map goodsTwo = (Map) goodsList.get(1);
-                mWidget.mIvCommodityImgTwo.setImageUrl((String) goodsTwo.get("image"));
+            if (goodsItems.size() > 1) {
+                mWidget.mIvCommodityImgTwo.setImageUrl(goodsItems.get(1).image);
                 mWidget.mFlCommodityImgLayout.setVisibility(View.VISIBLE);
             } else {
                 mWidget.mFlCommodityImgLayout.setVisibility(View.GONE);
             }
             // 第三个商品显示遮罩
-            if (goodsList.size() > 2) {
+            if (goodsItems.size() > 2) {
                 // With three or more goods, e.g. 5, the mask and colon view appear. Items after
                 // the second are never drawn.
                 mWidget.mMaskView.setVisibility(View.VISIBLE);
@@ -143,14 +147,61 @@
             }
             // 先清空后赋值
             goodsIds.clear();
-            // Ids are collected only after the views are updated; an entry without itemId adds
-            // null to the list.
-            for (Object object : goodsList) {
-                Map goodsInfo = (Map) object;
-                goodsIds.add((String) goodsInfo.get("itemId"));
+            // Ids come from the same items the views were drawn from. The list object is refilled,
+            // not replaced, because it is handed out by reference.
+            for (GoodsItem goodsItem : goodsItems) {
+                goodsIds.add(goodsItem.itemId);
             }
         } catch (Exception e) {
             UniApi.getLogger().w("GoodsPlugin bindGoodsData error",e);
         }
     }
+
+    /**
+     * Collects the usable goods in list order and logs the position of each skipped entry. A null
+     * list throws.
+     */
+    private List<GoodsItem> readGoodsItems(List goodsList) {
+        List<GoodsItem> goodsItems = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsItem goodsItem = readGoodsItem(goodsList.get(i));
+            if (goodsItem != null) {
+                goodsItems.add(goodsItem);
+            } else {
+                UniApi.getLogger().w("GoodsPlugin bindGoodsData skipped goods",
+                        new IllegalArgumentException("unusable goods entry at index " + i));
+            }
+        }
+        return goodsItems;
+    }
+
+    /**
+     * Returns null for an entry that is not a Map or has no non-empty String itemId.
+     */
+    private GoodsItem readGoodsItem(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map goodsInfo = (Map) entry;
+        Object itemId = goodsInfo.get("itemId");
+        if (!(itemId instanceof String) || TextUtils.isEmpty((String) itemId)) {
+            return null;
+        }
+        // A good without a proper image can still be selected, so it is kept with a null image.
+        Object image = goodsInfo.get("image");
+        return new GoodsItem((String) itemId, image instanceof String ? (String) image : null);
+    }
+
+    /**
+     * One usable entry of a bound list; itemId is never empty, image may be null.
+     */
+    private static class GoodsItem {
+        final String itemId;
+        final String image;
+
+        GoodsItem(String itemId, String image) {
+            this.itemId = itemId;
+            this.image = image;
+        }
+    }
 }
